Linear regression loses a whole run of cells to a single gap. When missing cells are meant to stay missing, one empty cell blanks every estimate in its run, although the other cells define a perfectly good trend. With an unrecognised missing action, the gap is instead fitted as a false zero at the start of the run and bends the line.

In both cases the line should rest only on cells that have data. Under the first, only the gaps stay missing; under the second, gaps show the line's value. If a run with gaps has fewer than two fitted cells, show it all as missing. Runs without gaps, and the two actions that give a missing cell a value, keep today's results.

The trouble sits in computeRegression, which receives one run of cells, the missing action ma and the replacement value mv. It allocates one slot per cell, fills x with the offset and y with a value, hands both arrays to Regression, and writes the estimates back over the cells. What it does with a missing cell depends on a switch over ma, and two of the four branches there give a poor answer.

Under action 0 the switch sets a single flag called unused, and that flag is applied to every cell when the estimates are written back. So one missing cell marks the entire run as missing, and each cell shows either the missing label or "0.0". The missing cell's own number has also gone into the fit by then, so the estimates hidden underneath are not a trend of the real data either.

The default branch is worse in a quieter way. It breaks without touching the arrays, so the slot keeps its initial zeros, and Regression sees a genuine point at x = 0, y = 0. Nothing is flagged, so the user gets a plausible line that has been pulled towards a point nobody entered. I do not know that other actions are in use, but the code accepts them, and the outcome should be sane.

Take a run of 10, 20, a missing cell and 40. Under action 0 all four cells come out missing at present. With an unknown action, the points fitted are (0, 10), (1, 20), (0, 0) and (3, 40). Assuming Regression does ordinary least squares, the slope is about 11.67 and the intercept about 5.83, so the cells show roughly 5.83, 17.5, 5.83 and 40.83. The third cell even repeats the first estimate, because its slot sits at x = 0.

What I want is for the fit to see only (0, 10), (1, 20) and (3, 40). Those lie exactly on a line, so the fitted cells get 10, 20 and 40, and the line passes through 30 at the gap. Under action 0 the gap holds 30 but is still flagged missing and shows its label, while its neighbours become ordinary values. Under an unknown action the gap simply shows 30.

It matters that x remains the offset within the run and is not renumbered once cells are left out. If I packed the remaining points as 0, 1, 2, the value 40 would sit directly after 20 and the trend would be too steep. A gap in a time series still takes up time, so the arrays shrink but the offsets keep their jumps.

Leaving points out means Regression returns fewer estimates than there are cells, and the write-back can no longer index them by cell offset. I considered solving the least squares again here to obtain a slope, but that would duplicate what Regression is for and could shift the last digits of runs that are fine today. All estimates lie on one line, so the first and last of them, with their offsets, are enough to recover the slope and fill the gaps. The fitted cells then take their estimates from Regression untouched.

For that I keep the offsets in an integer array of their own instead of reading them back from x. The x array is passed into compute, and whether that method leaves its input alone still has to be checked; with a separate array the question does not matter. I also size x and y to the number of fitted cells, so that the count passed remains x.length just as it is now.

A run with gaps may have too few points left for a line. With one fitted cell the slope is undefined, and with none there is nothing to fit. In both cases I mark the whole run missing and skip the regression. For action 0 that matches what such a run shows today; for an unknown action it is a visible difference, but the alternative is an estimate built on invented zeros. The numbers stored under those cells are then left as they were prepared, so the comment in computeCalc claiming that every value is overwritten needs correcting.

The limit must not catch a short run that has no gaps. A run of a single cell with data goes to Regression now, and whatever comes back should keep coming back. So the test requires both that something was left out and that fewer than two cells remain. For the same reason the slope is only worked out when there are gaps; otherwise a one-cell run would divide zero by zero for a number nobody reads.

Actions 1 and 2 remain as they are. Both supply a number for the missing cell, its own value or mv, so every cell takes part, the offsets run without jumps and nothing is flagged. With 10, 20, a missing cell whose own value is 0, and 40, action 1 fits 7, 14, 21 and 28 both before and after, again assuming least squares. I would give the three actions names, since a rule about which cells count now has to be asked in several places and bare numbers would be easy to mix up.

One ordering detail needs care. The missing flag of a cell has to be read before setDoubleValue is called, because storing a number may well clear it. After that the sequence stays as it is now: value, then flag, then text for a missing cell. Both the ordinary write-back and the run without a line need the label logic, so it belongs in one small method, with the choice between the missing label and "0.0" unchanged.

Everything I introduce can be private. The list of available calculations constructs this class with a parent and an untitled prefix, and that keeps working because no constructor or inherited method changes its signature. Keeping the additions private also avoids new inherited hooks and new state to save, which seems prudent for a class that already marks a field transient.

Tests should pin the 10, 20, gap, 40 run under action 0, checking values, flags and the text of the gap with show_unused both on and off, and the same run under an unknown action. Beyond that I want a gap at the very start and at the very end, where the line has to extend past the fitted cells; a run with one value and one gap, which must be wholly missing; and a gap in one run that leaves the next run alone. Finally, a run without gaps and runs under actions 1 and 2 should match Regression's own estimates exactly.

@@ -20,12 +20,26 @@
 /**
  * This is the implementation of a linear regression type calculation
  * It returns only 1 member. The i-th instance of the formula variable will be
- * used to find the estimated value i-th instance of the parameter
+ * used to find the estimated value i-th instance of the parameter.
+ * Missing cells that are given no value by the missing action take no part
+ * in the fit. The line then rests on the remaining cells of the run only.
  */
 public class HYADTOCalcLinearRegress extends HYADTOCalc
 {
   /** cells of the operand tuple, used to split the regression by member name */
   protected transient Vector members = null;
+
+  /** missing action: a missing cell stays missing and takes no part in the fit */
+  private static final int MISSING_KEEP = 0;
+
+  /** missing action: a missing cell is fitted with its own value */
+  private static final int MISSING_OWN_VALUE = 1;
+
+  /** missing action: a missing cell is fitted with the replacement value */
+  private static final int MISSING_REPLACE = 2;
+
+  /** least number of fitted cells that give a line when a run has gaps */
+  private static final int MIN_LINE_CELLS = 2;
 
   public HYADTOCalcLinearRegress(DTOManager parent, String table_prefix )
   {
@@ -157,14 +171,16 @@
     this.attachCalcMembers(data_tuple, currTuple);
 	prepareResult(data_tuple);
 
-    // finalizeResult overwrites every prepared cell value with a fitted estimate.
+    // finalizeResult overwrites the prepared cell values with fitted estimates. Only a run whose
+    // gaps leave too few cells for a line keeps its prepared values, and is marked missing.
     return finalizeResult(data_tuple);
   }
 
   /**
    * After the calculation has been computed, this function is called
    * to perform special calculation on the computed result.
-   * subclasses to override this function to add any processing if needed
+   * subclasses to override this function to add any processing if needed.
+   * Here each run of cells is replaced by its regression line.
    *
    * @param tuple a Tuple value.
    * @return a Tuple value.
@@ -182,7 +198,8 @@
     int ma = getMissingAction();
     double mv = getMissingValue();
 
-    // one regression for each run of cells with the same member name
+    // one regression for each run of cells with the same member name, unless the gaps in the run
+    // leave too few cells for a line
     if  (!singleLevel)
     {
     	// Each time the member name changes, the finished run mx..i-1 is fitted. For names A, A,
@@ -207,7 +224,9 @@
 
   /**
    * compute the linear regression of the cells from start to end
-   * and store the estimated values in them.
+   * and store the estimated values in them. A cell that is left out of the fit
+   * gets the value of the line at its own position. If the gaps leave too few
+   * cells for a line, the whole run is marked missing.
    */
   private void computeRegression(Vector members, int start, int end, boolean show_unused, String missing_value, int ma, double mv)
   {
@@ -217,66 +236,137 @@
     double[] x;
     double[] y;
 
-    // There is one slot per cell in the run. x is the offset within the run, so every run is
-    // fitted from x = 0.
-    x = new double[end-start+1];
-    y = new double[end-start+1];
-    boolean unused = false;
+    int length = end-start+1;
+    int count = countFittedCells(members, start, end, ma);
+    if (count < length && count < MIN_LINE_CELLS)
+    {
+      markRunMissing(members, start, end, show_unused, missing_value);
+      return;
+    }
+
+    // There is one slot per fitted cell. x is the offset within the run, so a cell that is left
+    // out still takes up its place between its neighbours.
+    x = new double[count];
+    y = new double[count];
+    int[] offsets = new int[count];
     for(int i=start; i<= end ; i++)
     {
-      j=i-start;
       currCValue = ((DataCell)members.get(i)).getCell();
-      // Under missing action 0, one missing cell marks the whole run missing. Action 1 fits the
-      // cell's own value, and action 2 fits mv. Any other action leaves the slot at 0.
-      if (currCValue.isMissing())
-      {
-      	switch(ma)
-      	{
-			case 0:
-				unused = true;
-				y[j] = currCValue.getDoubleValue();
-				x[j] = j;
-				break;
-			case 1:
-				y[j] = currCValue.getDoubleValue();
-				x[j] = j;
-				break;
-			case 2:
-				y[j] = mv;
-				x[j] = j;
-				break;
-			default:
-				break;
-		}
-      }
-      else
-      {
-        y[j] = currCValue.getDoubleValue();
-        x[j] = j;
+      if (isFittedCell(currCValue, ma))
+      {
+        offsets[j] = i-start;
+        x[j] = i-start;
+        y[j] = getFittedValue(currCValue, ma, mv);
+        j++;
       }
     }
 
      Regression rgrs = new Regression();
      rgrs.compute(x, y, x.length, rgrs);
+     double[] line = getLineValues(rgrs, offsets, length);
 
     for(int i=start; i<= end; i++)
     {
       currCValue = ((DataCell)members.get(i)).getCell();
-      // Estimates are read back by offset within the run.
-      currCValue.setDoubleValue(rgrs.estimates[i-start]);
-      // Every cell in the run gets the same missing flag. A missing cell keeps its estimate but
-      // shows the missing label, or "0.0" when show_unused is false.
-      currCValue.setMissing(unused);
-      if(currCValue.isMissing())
-      {
-        if(show_unused)
-        {
-          currCValue.setText(missing_value);
-        }
-        else
-        {
-          currCValue.setText("0.0");
-        }
+      // Only the gaps themselves stay missing, and only under MISSING_KEEP. The flag is read
+      // before the estimate is stored in the cell.
+      boolean gap = (ma == MISSING_KEEP) && currCValue.isMissing();
+      currCValue.setDoubleValue(line[i-start]);
+      storeMissingFlag(currCValue, gap, show_unused, missing_value);
+    }
+  }
+
+  /**
+   * Returns true if the cell takes part in the fit: it has data, or the
+   * missing action gives it a value.
+   */
+  private boolean isFittedCell(CellValue cell, int ma)
+  {
+    return !cell.isMissing() || ma == MISSING_OWN_VALUE || ma == MISSING_REPLACE;
+  }
+
+  /**
+   * Gets the value a fitted cell brings into the regression
+   */
+  private double getFittedValue(CellValue cell, int ma, double mv)
+  {
+    if (cell.isMissing() && ma == MISSING_REPLACE)
+    {
+      return mv;
+    }
+    return cell.getDoubleValue();
+  }
+
+  /**
+   * Counts the cells from start to end that take part in the fit
+   */
+  private int countFittedCells(Vector members, int start, int end, int ma)
+  {
+    int count = 0;
+    for(int i=start; i<= end; i++)
+    {
+      if (isFittedCell(((DataCell)members.get(i)).getCell(), ma))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Gets the value of the regression line for every offset of a run.
+   * offsets holds the position in the run of each fitted cell, in ascending order.
+   */
+  private double[] getLineValues(Regression rgrs, int[] offsets, int length)
+  {
+    double[] line = new double[length];
+    if (offsets.length < length)
+    {
+      // The estimates all lie on one line, so the first and the last of them give its slope.
+      // A run with gaps has at least MIN_LINE_CELLS fitted cells here.
+      int last = offsets.length-1;
+      double first = rgrs.estimates[0];
+      double slope = (rgrs.estimates[last]-first)/(offsets[last]-offsets[0]);
+      for(int i=0; i< length; i++)
+      {
+        line[i] = first + slope*(i-offsets[0]);
+      }
+    }
+    // fitted cells take their estimate as it was computed
+    for(int i=0; i< offsets.length; i++)
+    {
+      line[offsets[i]] = rgrs.estimates[i];
+    }
+    return line;
+  }
+
+  /**
+   * Marks all cells from start to end as missing, for a run that has no line
+   */
+  private void markRunMissing(Vector members, int start, int end, boolean show_unused, String missing_value)
+  {
+    for(int i=start; i<= end; i++)
+    {
+      storeMissingFlag(((DataCell)members.get(i)).getCell(), true, show_unused, missing_value);
+    }
+  }
+
+  /**
+   * Sets the missing flag of a cell. A missing cell shows the missing label,
+   * or "0.0" when show_unused is false.
+   */
+  private void storeMissingFlag(CellValue cell, boolean missing, boolean show_unused, String missing_value)
+  {
+    cell.setMissing(missing);
+    if(cell.isMissing())
+    {
+      if(show_unused)
+      {
+        cell.setText(missing_value);
+      }
+      else
+      {
+        cell.setText("0.0");
       }
     }
   }
